The change-mobile screen leaves no trace in logcat. When the captcha id is refused, the captcha image fails to load, the SMS code is refused or the number change fails, the user sees at most a toast. Often not even that: the SMS request drops every failure except a cancelled call, and refusals without a message stay silent. Add diagnostics across the captcha, SMS and commit steps, with server codes, messages, the captcha id in use and the causes of failures. Mobile numbers in the log must be masked. What the user sees, and what is sent to the server, must stay as it is.

The screen runs three network steps, and today none of them writes anything a developer could read afterwards. `getImgCode` asks for a captcha id and loads the image through Glide. The `send_yzm` branch sends the number, the typed captcha text and `captchaId`. The `btn_commit` branch posts the number and SMS code with the token. All feedback goes through `toast`, and some paths do not even reach that.

The worst gap is the `onFail` of the SMS request. It does not call `super.onFail(e)` and only shows a toast when the exception text contains "CancelException". Any other failure, such as a timeout, a parse error or an HTTP error, ends without a toast, a log line or any other sign. The user taps the button, nothing happens and the countdown never starts, because `send_yzm.start()` is only reached on a 200 reply. Nobody can tell afterwards what went wrong. Logging the exception there is the first thing I want. I will not add the missing `super` call, because that would change what the user sees, and the task is diagnostics only.

The second gap is silent refusals. In `getImgCode`, a reply with a code other than 200 returns early and keeps the old `captchaId`. It shows a toast only when `getMessage()` is not null. The commit branch has the same shape: `else if (data.getMessage() != null)`. A non-200 reply with no message gives no feedback at all. For example, a captcha reply with code 500 and message null leaves the screen exactly as it was today. With the change, it logs a warning with `code=500`, `message=null` and the captchaId that was kept. The toast behaviour stays the same. For the commit branch I turn the `else if` into an `else` that logs first and then runs the same null check before toasting. Control flow is unchanged.

The third gap is the captcha image. The URL is built inline from `EasyConfig.getInstance().getServer().getHost()`, the draw path and the id. When loading fails, Glide quietly shows `reg_code_get_failed`. Whether the host was wrong, the id was empty or the server sent no image is lost. I pull the URL into a local so the same string feeds `load`. Then I attach a Glide `RequestListener<Drawable>` that logs `onLoadFailed` with the model and the `GlideException`, and logs successful loads with their `DataSource`. Both callbacks return false. That is important, because returning true from `onLoadFailed` would stop Glide from setting the error drawable, and the failure image must still appear. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A quieter hazard is an empty or null captcha id. `captchaId` starts as "" and is replaced with `data.getResult()` on a 200 reply. If the server returns 200 with no result, the image URL ends in "draw/null" or "draw/". The SMS request would then go out with an id the server cannot match. I log a warning when the 200 reply carries no id. In the send branch I also warn when `captchaId` is still empty at send time. That probably means the user typed text before any captcha id arrived. Neither case blocks anything, because blocking would be a behaviour change.

The network calls themselves get one debug line each before they go out. The captcha request gets lines in the `onStart`/`onEnd` hooks, which are empty today. That gives a timeline to read the failures against. In the SMS and commit callbacks I log refusals with code and message, and log acceptance. On SMS refusal the log line comes before `getImgCode()`, so it records the captchaId that was actually refused, not the one about to be fetched.

Mobile numbers are personal data, so they must not land in logcat in full. I add a small static `maskMobile` helper that keeps the first three and last four characters and puts "****" between them. For "13812345678" it gives "138****5678". A string shorter than seven characters is reported only by its length, as "(5 chars)" for five characters, because a mask would hide almost nothing there. Null becomes "null". A seven-character string would still be shown with all its characters, but the SMS step requires exactly 11 and the commit step requires `isMobileNo`, so the numbers that reach the request logs are 11 long. The SMS code and the typed captcha text are never logged. For the token I log only whether one is held.

To log the token state without writing the check twice, I pull `AppApplication.token != null && !AppApplication.token.equals("")` into a local `hasToken`. `setAccessToken` then uses `hasToken ? AppApplication.token : "null"`. The expression is the same, so the value sent is the same: the token when one is held, and the literal text "null" otherwise. The comment above the call still describes it correctly.

Validation failures get debug lines too. For the SMS step the log states the actual length, so a 10-character entry logs "number has 10 chars" before the shake and toast. For the commit step it logs the masked number that failed the `isMobileNo` check. These are cheap lines. They help tell whether a complaint is about input or about the server.

In the commit success path I add a warning when `AppApplication.info` is null. In that case the server has changed the number but nothing local is updated or saved under "info", which is easy to miss later. After that comes an info line recording the masked new number. The `OnTokenInvalid.doIt` early return becomes a block that logs the reply code before returning. The return itself still happens in the same case.

I use `android.util.Log` with a single `TAG` constant rather than any app-level logger. The file calls no logger today. The Android platform's own `Log` is the dependency-free choice I can be sure exists. Nothing else in the file hints at a logging utility I could rely on.

For the failure callbacks I use `Log.e` with the exception as the third argument, so the stack trace is kept. In `getImgCode` and commit the log line goes before the existing `super.onFail(e)`. The framework's own handling and the "服务器连接异常" toast stay in place and in order.

Nothing seen by callers or by the server changes. The opening call from the personal-data screen is untouched. The test that reads `captchaId` by reflection still finds the field under the same name and type. Request parameters, toast texts, the saved "info" JSON and the point at which the countdown starts all stay the same.

For tests, the useful thing to pin down is `maskMobile`. "13812345678" must become "138****5678", "12345" must become "(5 chars)", and null must become "null". A test should also check that a failed captcha image load still leaves the error drawable visible, since that depends on the listener returning false.

@@ -7,7 +7,9 @@
  */
 package com.renvotix.wyy.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
@@ -50,6 +56,22 @@
     // 图形验证码id
     private String captchaId = "";
 
+    private static final String TAG = "ModifyPhoneActivity";
+
+    /**
+     * Keeps the first three and last four characters of a number for the log, so a full mobile
+     * number never lands in logcat.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 7) {
+            return "(" + mobile.length() + " chars)";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.modify_phone_activity;
@@ -81,10 +103,12 @@
                 .request(new HttpCallback<HttpData2<?>>(this) {
                     @Override
                     public void onStart(Call call) {
+                        Log.d(TAG, "captcha id request started");
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        Log.d(TAG, "captcha id request ended");
                     }
 
                     @Override
@@ -92,6 +116,8 @@
                         // Any code other than 200 keeps the old captchaId and image; the server
                         // message is shown when there is one.
                         if (data.getCode() != 200) {
+                            Log.w(TAG, "captcha id refused: code=" + data.getCode()
+                                    + ", message=" + data.getMessage() + ", keeping captchaId=" + captchaId);
                             if (data.getMessage() != null) {
                                 toast(data.getMessage());
                             }
@@ -100,18 +126,39 @@
                         // The result is the new captcha id; it is stored before the image loads,
                         // so every later SMS request sends it.
                         captchaId = data.getResult();
+                        if (TextUtils.isEmpty(captchaId)) {
+                            Log.w(TAG, "captcha id reply had code 200 but no id");
+                        } else {
+                            Log.d(TAG, "new captchaId=" + captchaId);
+                        }
                         // The image URL is the configured server host, followed by the draw path
                         // and the id. The loading placeholder shows until the image arrives, and
                         // the failure image shows on error.
+                        String url = EasyConfig.getInstance().getServer().getHost() + "freight/common/captcha/draw/" + captchaId;
                         Glide.with(getActivity())
-                                .load(EasyConfig.getInstance().getServer().getHost() + "freight/common/captcha/draw/" + captchaId)
+                                .load(url)
                                 .placeholder(R.mipmap.reg_img_code_loading)
                                 .error(R.mipmap.reg_code_get_failed)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        Log.w(TAG, "captcha image failed to load: " + model, e);
+                                        // false lets Glide still show the failure image.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        Log.d(TAG, "captcha image loaded from " + dataSource + ": " + model);
+                                        return false;
+                                    }
+                                })
                                 .into(img_show_code);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "captcha id request failed", e);
                         super.onFail(e);
                         if (e.toString().contains("CancelException")) {
                             toast("服务器连接异常");
@@ -130,15 +177,21 @@
             // Only the length is checked here: any 11 characters pass, and the full pattern check
             // waits for commit.
             if (phone.getText().toString().length() != 11) {
+                Log.d(TAG, "sms not sent: number has " + phone.getText().toString().length() + " chars");
                 phone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
             }
             if (TextUtils.isEmpty(img_code.getText().toString())) {
+                Log.d(TAG, "sms not sent: captcha text is empty");
                 img_code.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast("请输入图形验证码");
                 return;
             }
+            if (TextUtils.isEmpty(captchaId)) {
+                Log.w(TAG, "sending sms without a captchaId; the captcha id has probably not arrived");
+            }
+            Log.d(TAG, "sending sms to " + maskMobile(phone.getText().toString()) + " with captchaId=" + captchaId);
             // Sends the number, the typed captcha text and the id that text belongs to in one
             // request.
             EasyHttp.get(this)
@@ -151,10 +204,13 @@
                         public void onSucceed(ResultClassBean data) {
                             // A refusal fetches a new image, so the next attempt uses a fresh captchaId.
                             if (data.getCode() != 200) {
+                                Log.w(TAG, "sms refused: code=" + data.getCode() + ", message=" + data.getMessage()
+                                        + ", captchaId=" + captchaId);
                                 getImgCode();
                                 toast("发送失败:" + data.getMessage());
                                 return;
                             }
+                            Log.d(TAG, "sms accepted, starting countdown");
                             toast(R.string.common_code_send_hint);
                             // The countdown starts only after the server accepts the request.
                             send_yzm.start();
@@ -162,6 +218,9 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            // Only a cancelled call is reported to the user here, so every
+                            // failure is logged to keep the others traceable.
+                            Log.e(TAG, "sms request failed", e);
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
@@ -172,21 +231,25 @@
             // RegularUtils.isMobileNo decides whether the format is valid; the empty check runs
             // first.
             if (TextUtils.isEmpty(mobile) || !RegularUtils.isMobileNo(mobile)) {
+                Log.d(TAG, "commit blocked: number " + maskMobile(mobile) + " fails the format check");
                 phone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast("请正确输入手机号");
                 return;
             }
             if (TextUtils.isEmpty(code.getText().toString())) {
+                Log.d(TAG, "commit blocked: sms code is empty");
                 code.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.login_code_null);
                 return;
             }
             hideKeyboard(getCurrentFocus());
+            boolean hasToken = AppApplication.token != null && !AppApplication.token.equals("");
+            Log.d(TAG, "changing mobile to " + maskMobile(mobile) + ", token held=" + hasToken);
             // Posts the number and the SMS code with the token, or with the text "null" when no
             // token is held; captchaId is not part of this call.
             EasyHttp.post(this)
                     .api(new ChangeMobileApi()
-                            .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
+                            .setAccessToken(hasToken ? AppApplication.token : "null")
                             .setmobile(mobile)
                             .setcode(code.getText().toString()))
                     .request(new HttpCallback<ResultClassBean>(this) {
@@ -194,7 +257,10 @@
                         public void onSucceed(ResultClassBean data) {
                             // When OnTokenInvalid.doIt returns true, the reply is not read any
                             // further.
-                            if (OnTokenInvalid.doIt(ModifyPhoneActivity.this, data)) return;
+                            if (OnTokenInvalid.doIt(ModifyPhoneActivity.this, data)) {
+                                Log.w(TAG, "change mobile reply handled as invalid token: code=" + data.getCode());
+                                return;
+                            }
                             // Only a 200 reply updates the profile and closes the screen; any
                             // other code shows the server message when there is one and leaves the
                             // form open for another try.
@@ -205,16 +271,23 @@
                                     // The profile is saved as JSON under the key "info", so the
                                     // new number outlasts this session.
                                     MMKVUtils.encode("info", new Gson().toJson(AppApplication.info));
+                                } else {
+                                    Log.w(TAG, "mobile changed but there is no cached profile to update");
                                 }
+                                Log.i(TAG, "mobile changed to " + maskMobile(mobile));
                                 toast("手机号修改成功");
                                 finish();
-                            } else if (data.getMessage() != null) {
-                                toast(data.getMessage());
+                            } else {
+                                Log.w(TAG, "change mobile refused: code=" + data.getCode() + ", message=" + data.getMessage());
+                                if (data.getMessage() != null) {
+                                    toast(data.getMessage());
+                                }
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            Log.e(TAG, "change mobile request failed", e);
                             super.onFail(e);
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
